Someone polling for changes sends a request, handles the answer, and must then ask again from the newer change number. Today that means rebuilding the whole request by hand, repeating the flags, cached counts and unknown bytes. Please let a request give its own follow-up for a newer change number, with refreshed cached counts if wanted. A late or repeated answer must never move the starting point back.

The request is immutable: every value is fixed at construction, and properties such as numAppInfoCached and numPackageInfoCached are plain vals. That suits a message, but the class offers no way to get from one request to the one that follows it. Its job is to ask what changed since a given number, so asking again from a newer number is the natural next step. A caller who wants that has to call the constructor again with six positional arguments, including two adjacent flags and two adjacent counts that are easy to swap. PicsSyncer already builds its request through that constructor, with true for both flags and null for both counts.

I want a member function, advancedTo, that takes the new change number and returns a new request. The two flags say what the caller is interested in, and that does not change between polls, so they carry over without being parameters. The cached counts can change once an answer has been handled, so they are optional parameters that default to the present values. Unknown bytes carry over too, because dropping them would silently alter what is sent. A general copy function with every value open would be more flexible, but it would leave the ordering rule to each caller.

That rule is the part worth having in one place. If an answer arrives late or twice, its change number may be equal to or lower than the one the request already holds. Taking it blindly would ask again for changes already handled. I therefore take the new number only when the request has none yet or when the new one is greater, and otherwise keep the present one. The counts passed in still apply in that case, since they describe the caller's cache and not the answer. The comparison is on signed Int; change numbers are probably far below the point where that matters, but it should be checked if the field is ever treated as unsigned.

Take a request with sinceChangeNumber 100, both flags true and both counts null. Today the only way to reach 120 is to write out the constructor call with 120, true, true, null, null and the unknown bytes. With the new function, advancedTo(120) gives exactly those values, while advancedTo(90) gives a request that still starts at 100. Calling advancedTo(120, numAppInfoCached = 7) starts at 120 with an app count of 7 and leaves the package count null.

Existing callers are unaffected, because the constructor and the properties keep their signatures. The header comment should mention the new function, since it describes what the class offers. A test should pin down a newer, an equal and an older number, as well as a start from null. It should also check that flags and unknown bytes survive, that an omitted count is kept while an explicit null clears it, and that the first request is left as it was.

@@ -2,7 +2,8 @@
  * Holds five optional values plus unknown bytes: a change number to start from, two flags for app
  * and package info changes, and two cached counts. All values are fixed at construction. Equality,
  * hashing and the text form cover the five values and the unknown bytes. The companion's adapter
- * is given to the Message base and encodes the request.
+ * is given to the Message base and encodes the request. To poll again after an answer, advancedTo
+ * gives a new request that starts from a later change number and leaves this one as it is.
  */
 package app.pics
 
@@ -25,6 +26,29 @@
 	public val numAppInfoCached: Int? = numAppInfoCached
 
 	public val numPackageInfoCached: Int? = numPackageInfoCached
+
+	/**
+	 * Gives the request for the next poll, once the changes up to changeNumber have been handled.
+	 * Both flags and the unknown bytes carry over. The cached counts carry over as well unless new
+	 * ones are passed; an explicit null clears a count.
+	 *
+	 * The starting point never moves back: if changeNumber is not greater than the present
+	 * sinceChangeNumber, the present one is kept. The counts passed in are used either way.
+	 */
+	public fun advancedTo(changeNumber: Int, numAppInfoCached: Int? = this.numAppInfoCached,
+			numPackageInfoCached: Int? = this.numPackageInfoCached): PicsChangesSinceRequest {
+		val current = sinceChangeNumber
+		// An answer that comes late or twice may carry an old number. Taking it would ask again for
+		// changes that were already handled.
+		val next = if (current == null || changeNumber > current) {
+			changeNumber
+		}
+		else {
+			current
+		}
+		return PicsChangesSinceRequest(next, sendAppInfoChanges, sendPackageInfoChanges,
+				numAppInfoCached, numPackageInfoCached, unknownFields)
+	}
 
 	public override fun equals(other: Any?): Boolean {
 		if (other === this) {
